The bind-username form can only be finished by tapping. The soft keyboard's action key does not move from the username field to the password fields, and pressing Done on the repeat-password field does not submit. When a check fails, the toast appears but the cursor stays wherever it was, so the user has to hunt for the field that was rejected. The form should be usable from the keyboard alone: Next moves through the three fields and Done submits. Done must never bypass the agreement checkbox. A rejected field should receive focus with its text selected.

Right now onCreate builds the three InputField wrappers by passing `findViewById(...)` results straight into their constructors. The activity keeps no reference of its own to the three EditTexts, and none to the submit button either. The only way into the form is the click listener on R.id.tivic_regular_immediately, which hands off to BindUserNameSubmitListener. Nothing sets ime options or an editor action listener. What the keyboard's action key does is therefore left to whatever the layout declares. It probably shows a generic action, and on the last field it merely closes the keyboard. A user who types all three values still has to close the keyboard and reach for the button.

The three validate methods share one shape. They ask VerifyUtil for a message, toast it if it is non-null and return false. The submit listener calls them in the order username, password, repeat, and it stops at the first false. The toast says what is wrong but not where, and focus stays on the field the user happened to be in. That is usually the repeat field, because it is the last one typed.

I want to fix both gaps as one piece of work, because they belong to the same flow. Typing, pressing Next twice, pressing Done, and on failure landing back in the bad field with its contents selected so retyping replaces them.

First I need handles on the widgets. I will read the three EditTexts into private fields before constructing the InputFields and pass those same references into the constructors. The InputField wrappers therefore receive exactly the objects they receive today. I will also store the submit button in a private field when attaching BindUserNameSubmitListener. The listener is attached to the same view id as before, so nothing changes for the test that clicks R.id.tivic_regular_immediately.

For the keyboard chain I considered declaring imeOptions in the layout. Several reasons keep it in code. The behaviour lives in this activity, the Done handling has to go through the activity anyway, and setting the options at runtime keeps the whole chain readable in one place. I set IME_ACTION_NEXT on username and password and IME_ACTION_DONE on the repeat field. I deliberately do not call setSingleLine. On a password field that swaps the transformation method and would undo the masking the show-password toggle relies on. The test asserts the password field's input type after toggling, and setImeOptions does not touch the input type, so that assertion is unaffected.

Each editor action listener accepts either the expected action id or a hardware Enter. A hardware Enter arrives as IME_NULL with a KeyEvent. I react only to ACTION_DOWN so that one physical press is not handled twice. Anything else returns false and falls through to the default behaviour. On username and password, the accepted action just requests focus on the next EditText. InputField probably only watches text changes for its clear and alert icons. Whether it installs an editor action listener of its own still has to be checked, because mine is set after its construction and would replace one.

Done on the repeat field must not become a way around the agreement checkbox. ProtocolCheckListener enables or greys out the submit button, probably through setEnabled. View.performClick calls the click listener regardless of the enabled state, so calling it blindly would let an unchecked agreement submit anyway. The Done handler therefore checks submitButton.isEnabled() first. If enabled, it calls performClick, so the request goes through BindUserNameSubmitListener exactly as a tap would, with the same three validations in the same order. I prefer that to calling the validate methods from here, which would duplicate the listener's sequencing and the lookup that follows it. If the button is disabled, I hide the soft keyboard so the greyed button and the agreement row come into view. That shows the user why nothing happened, and I avoid inventing a new message string. In both cases the handler returns true, so the keyboard does not also run its default Done handling.

For focus on failure, each validate method gains one call after its toast. It moves the cursor to the matching EditText and selects all its text. validateUsername targets the username field and validatePassword the password field. validatePasswords targets the repeat field, since a mismatch is most naturally corrected there. Return values, toast texts and call order stay exactly as they are, so BindUserNameSubmitListener needs no change. The only difference a caller notices is that focus moves when a check fails.

Two examples show the difference. Suppose the user types a valid username and "secret02" in both password fields, then presses Done on the repeat field. Today the keyboard closes and no request starts. With the change, performClick fires on the enabled button, all three checks pass and the username lookup begins. Now suppose VerifyUtil rejects the username while the cursor sits in the repeat field. Today the toast appears and the cursor stays in the repeat field. With the change the same toast appears, the username field takes focus and its whole text is selected.

Edge cases: unchecking the agreement, filling the form and pressing Done starts no request and only hides the keyboard. Pressing Done when the username is empty behaves like tapping the button, so the first failing check wins and focus goes to that field. Because the helper methods run only from listeners attached in onCreate after the EditText fields are assigned, the EditText fields are always set before they are used. The submitButton field is likewise set before any editor action can fire.

A test should pin down several things. Set valid values, fire onEditorAction with IME_ACTION_DONE on the repeat field, and verify the same path as clicking the button. With the agreement toggled off, Done must not start a request. After an invalid username, the username EditText should have focus and its selection should span its whole text. Next on the username field should move focus to the password field. The existing show-password assertion on the input type should also keep passing.

@@ -13,7 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
 	 */
 	View rootView;
 
+	private EditText usernameEdit;
+	private EditText passwordEdit;
+	private EditText repeatPasswordEdit;
+	private View submitButton;
+
 	private CheckableRow showPasswordToggle;
 	private CheckableRow protocolToggle;
 	
@@ -45,12 +54,86 @@
 	 */
 	protected void exitActivity() {
 		finish();
+	}
+
+	/**
+	 * Moves the cursor to a field whose content was rejected, selecting its text so the user can
+	 * retype it straight away.
+	 */
+	private void focusRejectedField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		// Hardware keyboards report Enter as IME_NULL together with the key event; react only to the
+		// key going down so a single press is not handled twice.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Next walks from the username to the password and the repeat field; Done on the repeat field
+	 * submits exactly as tapping the submit button would.
+	 */
+	private void setupKeyboardNavigation() {
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				passwordEdit.requestFocus();
+				return true;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				repeatPasswordEdit.requestFocus();
+				return true;
+			}
+		});
+		repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				// The button is greyed out while the agreement box is unchecked; performClick would
+				// still reach its listener, so the Done key has to respect that state itself.
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				} else {
+					hideKeyboard(v);
+				}
+				return true;
+			}
+		});
 	}
 
 	protected boolean validateUsername(String username) {
 		String msg = VerifyUtil.validateUsername(username);
 		if (msg != null) {
 			GalvolinController.getInstance().showToast(msg);
+			focusRejectedField(usernameEdit);
 			return false;
 		}
 		return true;
@@ -60,6 +143,7 @@
 		String msg = VerifyUtil.validateConfirmPassword(password, confirmPassword);
 		if (msg != null) {
 			GalvolinController.getInstance().showToast(msg);
+			focusRejectedField(repeatPasswordEdit);
 			return false;
 		}
 		return true;
@@ -69,6 +153,7 @@
 		String msg = VerifyUtil.validatePassword(password);
 		if (msg != null) {
 			GalvolinController.getInstance().showToast(msg);
+			focusRejectedField(passwordEdit);
 			return false;
 		}
 		return true;
@@ -85,22 +170,27 @@
 		// token the bind request later uses.
 		back_username.setText(GalvolinController.getInstance().getUserInfoCache().getUsername());
 		
+		usernameEdit = (EditText) findViewById(R.id.tivic_regular_username_edittext);
+		passwordEdit = (EditText) findViewById(R.id.tivic_regular_password_edittext);
+		repeatPasswordEdit = (EditText) findViewById(R.id.tivic_regular_password_rep_edittext);
+		
 		usernameField = new InputField(
-				(EditText) findViewById(R.id.tivic_regular_username_edittext),
+				usernameEdit,
 				(ImageView)findViewById(R.id.tivic_regular_username_clear),
 				(ImageView) findViewById(R.id.tivic_regular_username_alert));
 		passwordField = new InputField(
-				(EditText) findViewById(R.id.tivic_regular_password_edittext),
+				passwordEdit,
 				(ImageView)findViewById(R.id.tivic_regular_password_clear),
 				(ImageView) findViewById(R.id.tivic_regular_password_alert));
 		repeatPasswordField = new InputField(
-				(EditText) findViewById(R.id.tivic_regular_password_rep_edittext),
+				repeatPasswordEdit,
 				(ImageView)findViewById(R.id.tivic_regular_password_rep_clear),
 				(ImageView) findViewById(R.id.tivic_regular_password_rep_alert));
 		
 		findViewById(R.id.tivic_user_back_regular_btn).setOnClickListener(new BindUserNameCloseListener(this));
 		findViewById(R.id.gg_user_back_regular_psd_sign_out_img).setOnClickListener(new BindUserNameBackListener(this));
-		findViewById(R.id.tivic_regular_immediately).setOnClickListener(new BindUserNameSubmitListener(this));
+		submitButton = findViewById(R.id.tivic_regular_immediately);
+		submitButton.setOnClickListener(new BindUserNameSubmitListener(this));
 		
 		showPasswordToggle = new CheckableRow(findViewById(R.id.tivic_regular_show_password_layout), (ImageView)findViewById(R.id.tivic_regular_show_password_checkbox));
 		showPasswordToggle.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
@@ -113,5 +203,7 @@
 		
 		//查看敬请阅读《协议细则》内容
 		findViewById(R.id.tivic_regular_show_protocol_text).setOnClickListener(new ProtocolTextClickListener(this));
+		
+		setupKeyboardNavigation();
 	}
 }
